Component entries handed to the mock application delegate are picked only by exact environment name. A component that every environment needs must therefore be repeated in each list. If the current environment has no list, none of the supplied entries are used and the factory is initialised with null.

Let callers put common entries in the same map under the reserved key "*". They should be registered in every environment, ahead of that environment's own entries. They should also apply when the environment is empty or has no list. Maps without that key must behave as they do today.

The selection step takes the string in currentEnv, looks it up in componentEntries, and passes the resulting list to AppfactoryMock.init if it holds anything. Every other outcome ends in the same call with null as the second argument, and the log line just before that call says the configuration then comes from json. The map is thus a strict one-name-to-one-list table, and nothing in it can say "this applies everywhere".

That is awkward for test setup. Suppose a and b are wanted in every environment and c only in "dev". Today the caller has to write a and b into the "dev" list, again into the "prod" list, and again for any other name that might turn up. Forgetting one name is quiet: the lookup returns null, and initialisation goes ahead with none of the supplied entries. The only traces are log lines, one saying the list was null and one saying the configuration comes from json.

I want one place in the map for the common entries. A reserved key fits best, because the signature of onCreate stays as it is and existing callers keep compiling. A second map or an additional list parameter would also work, but it would need another public entry point and another argument threaded through to the selection, all to carry something the existing type can already hold. I choose "*" as the key because it reads as "any environment" and is very unlikely to be a real environment name. It becomes a public constant so that tests need not spell the literal.

The null key was another candidate, since a HashMap accepts one. I reject it because a null key in a test map looks like a mistake, and someone could put one there by accident. A visible string is easier to read at the point where the map is built.

For order, the shared entries go first and the environment's entries after them. General before specific is the natural reading, and a fixed order gives a test something definite to assert. I do not remove duplicates. If the same component stands in both lists, both entries reach AppfactoryMock.init, and how that method treats repeats still has to be checked. Guessing at an identity rule for ComponentEntry here would be worse than passing on exactly what the caller wrote, so the Javadoc on onCreate says that repeats are kept.

Take the map {"*": [a, b], "dev": [c]}. With currentEnv equal to "dev", the present lines fetch [c] and pass only that, so a and b are ignored. The new lines pass [a, b, c]. With currentEnv equal to "prod", the present lines fetch null and fall through to the init with null, whereas the new lines pass [a, b].

The second case is a real shift in meaning for anyone who adopts the key: once shared entries exist, the null initialisation is no longer reached, whatever the environment. I think that is what "in every environment" has to mean. It also covers an empty currentEnv, which today skips the map entirely. If shared entries were dropped there, a test on a device with no environment configured would lose exactly the components it declared as always needed. The Javadoc states this outright, so nobody is surprised that the json path is not taken.

Maps without the reserved key have to come out as before. With {"dev": [a, b]} and "dev", the helper finds no shared list and returns the very list object stored in the map, so AppfactoryMock.init receives the same instance as now. With "prod", with an empty list under "dev", or with a null map, the helper returns null and the code falls through to the null init. An empty list under "*" counts as no shared list, matching the way an empty environment list is already treated.

There is one odd corner: currentEnv could itself be "*". Today that selects the list under "*" once. A naive merge would fetch it both as the shared list and as the environment list, and register everything twice. The helper therefore skips the environment lookup when the name equals the reserved key, so such a setup still gets each entry once. The two small differences are that the "componentEntries is null" line is not logged in that case and that AppfactoryMock.init receives a copy of the list, which I accept.

When shared entries are present I build a new ArrayList and append to that copy. Calling addAll on the caller's shared list would alter the map it came from, and a test class that keeps one static map and runs onCreate repeatedly would see the shared list grow each time. Copying avoids this at a trivial cost, since these lists are probably short.

The choice now has enough cases that I would rather not nest them further inside afterCreate. Moving it into a private method that returns either a non-empty list or null leaves the caller with a single null check and keeps the two init calls easy to tell apart. The existing messages about the list being null and about taking entries from the map stay, with the first moving into the helper. The file's opening comment and the worked example above the selection both describe the strict lookup, so they have to be rewritten as well.

A test should pin the list that reaches AppfactoryMock.init. The cases worth having are shared plus matching environment, in order; shared with an unmatched name; shared with an empty name; no shared key with a match, checking for the same instance; and no shared key without a match, giving null. One more should run the selection twice on the same map and confirm that the shared list still has its starting size. Since the helper is private, these would probably go through onCreate with the stored environment set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles application lifecycle events for tests. onCreate, outside the IM second process, creates
  * an AppDelegate, starts UCManager on a background thread and initializes AppfactoryMock. The
- * entry list used is the one keyed by the current environment, or null when none matches.
+ * entries used are those under the shared key followed by those keyed by the current environment,
+ * or null when neither key holds any.
  * onTerminate destroys the factory and releases the delegate. onConfigurationChanged forwards the
  * new configuration to ProtocolUtils.
  */
@@ -25,6 +26,7 @@
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 import com.nd.smartcan.frame.AppDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +42,26 @@
     private static final String TAG = "ContainerApplication";
     private static Handler mHandler = new Handler();
 
+    /**
+     * Reserved key of the entry map passed to onCreate. The entries under it are registered in
+     * every environment.
+     */
+    public static final String SHARED_ENTRIES_KEY = "*";
+
     public MockClassDelegate() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * @param componentEntries entries keyed by environment name, may be null. Entries under
+     *                         {@link #SHARED_ENTRIES_KEY} are registered in every environment,
+     *                         ahead of the environment's own; an entry present in both lists is
+     *                         passed on twice. When there are shared entries, the configuration
+     *                         is never taken from json, even if the environment is empty or has
+     *                         no list.
+     */
     public static void onCreate(Application application, IAppCertificate appCertificate, HashMap<String, List<ComponentEntry>> componentEntries) {
         boolean isCurProcBelongToIMSecondProc = ImProcUtils.isCurProcBelongToIMSecondProc(application);
         Log.w(TAG, "当前进程是否属于 isCurProcBelongToIMSecondProc  " + isCurProcBelongToIMSecondProc);
@@ -87,23 +103,49 @@
         }
 
         Log.i(TAG, "currentEnv = " + currentEnv);
-        // Example: with the map {"dev": [a, b]}, environment "dev" passes [a, b] to
-        // AppfactoryMock.init. Environment "prod", an empty list or a null map all fall through to
-        // the init with null.
-        if (!TextUtils.isEmpty(currentEnv)) {
-            if (componentEntries != null) {
-                List<ComponentEntry> componentEntryList = componentEntries.get(currentEnv);
-                Log.i(TAG, "componentEntries is null : " + (componentEntryList == null));
-                if (componentEntryList != null && componentEntryList.size() > 0) {
-                    Log.i(TAG, "执行新应用工厂初始化方法，从map中获取配置项");
-                    AppfactoryMock.init(appFactoryConfig, componentEntryList);
-                    return;
-                }
-            }
+        // Example: with the map {"*": [a, b], "dev": [c]}, environment "dev" passes [a, b, c] to
+        // AppfactoryMock.init and environment "prod" passes [a, b]. Without the "*" list, "prod",
+        // an empty list or a null map all fall through to the init with null.
+        List<ComponentEntry> componentEntryList = selectEntries(componentEntries, currentEnv);
+        if (componentEntryList != null) {
+            Log.i(TAG, "执行新应用工厂初始化方法，从map中获取配置项");
+            AppfactoryMock.init(appFactoryConfig, componentEntryList);
+            return;
         }
 
         Log.i(TAG, "执行原应用工厂初始化方法，从json中获取配置项");
         AppfactoryMock.init(appFactoryConfig, null);
+    }
+
+    /**
+     * Picks the shared entries followed by those of the given environment. The map and its lists
+     * are left unmodified.
+     *
+     * @return a non-empty list, or null when neither key holds any entry
+     */
+    private static List<ComponentEntry> selectEntries(HashMap<String, List<ComponentEntry>> componentEntries, String currentEnv) {
+        if (componentEntries == null) {
+            return null;
+        }
+
+        List<ComponentEntry> environmentEntries = null;
+        // An environment named like the shared key must not get the same list twice.
+        if (!TextUtils.isEmpty(currentEnv) && !SHARED_ENTRIES_KEY.equals(currentEnv)) {
+            environmentEntries = componentEntries.get(currentEnv);
+            Log.i(TAG, "componentEntries is null : " + (environmentEntries == null));
+        }
+        boolean hasEnvironmentEntries = environmentEntries != null && environmentEntries.size() > 0;
+
+        List<ComponentEntry> sharedEntries = componentEntries.get(SHARED_ENTRIES_KEY);
+        if (sharedEntries == null || sharedEntries.size() == 0) {
+            return hasEnvironmentEntries ? environmentEntries : null;
+        }
+
+        List<ComponentEntry> mergedEntries = new ArrayList<ComponentEntry>(sharedEntries);
+        if (hasEnvironmentEntries) {
+            mergedEntries.addAll(environmentEntries);
+        }
+        return mergedEntries;
     }
 
     public static void onTerminate() {
